The home screen has no way to tell the user what is happening with the article list. While the articles load, or when the server answers with a non-zero error code, the list just stays blank under the two header rows. If the server returns no articles, the screen looks the same. A failed load can only be recovered by leaving the screen. The category reply is also fetched and then thrown away.

The list should show a short note under the headers while loading, after a failure and when there are no articles. Tapping that note should ask for the articles again. The category reply should be kept.

Today `onCreateServlet` builds one parameter map and fires two requests. Only one branch of the article reply does anything: when `errCode` is 0, `refreshHomeListView` replaces the adapter. Any other code falls through silently and the list keeps the adapter that `init` built from a null list. Before the reply arrives, and for the whole life of the screen after a failed reply, the user sees the gallery and the scrolling strip with nothing below them. There is no indication of loading, no message and no way to try again without leaving and re-entering the screen.

The category reply is worse. It is parsed and checked, and then `categoryListVO.getData();` is called and the value is discarded. The request costs a round trip and produces nothing. Nothing on this screen reads categories yet, but the reply should at least be kept so it can be used.

I want a status row inside the list, below the articles. It says "正在加载…" from the moment `init` runs, "加载失败，点击重试" when the article reply is unusable, and "暂无文章，点击刷新" when the reply succeeds with an empty list. It disappears once real articles arrive. Tapping it shows the loading text again and repeats the article request. If no category reply has been kept yet, it also repeats the category request. I hold the texts in three string constants, in the same language as the file's own comments, because the string resources this project has are unknown to me.

A ListView footer is the natural place for this row. It scrolls with the list, sits after the articles, and needs no change to `layout_home`, whose structure I would otherwise have to guess. The alternative the code suggests is another inflated layout like the headers, but that would mean a new layout resource and new ids. A programmatic footer stays inside this class. The footer is added in `init` next to the headers, before the first `setAdapter`, for the same older-ListView reason the existing comment gives. I update that comment to cover the footer too.

Hiding a footer in a ListView is fiddly. Setting the footer view itself to GONE does not reliably collapse the row. So the footer is a plain LinearLayout holding a TextView, and only the TextView's visibility changes. With its only child gone, the container measures to zero height and no gap is left under the articles. The footer is registered with `addFooterView(view, null, false)` so the ListView does not treat it as a selectable item. The TextView's own click listener handles taps, and a hidden TextView takes none. The padding is derived from display density so the row keeps a usable tap height on any screen.

To make the retry possible, I split `onCreateServlet` into a request for articles and a request for categories. A small helper builds the parameter map, so each request still sends the same `orgId` and `parentId` "0" as today. Only the map instance differs, not its contents, so nothing the server sees changes. `onCreateServlet` keeps its name and signature as the override from ActivityNavigation and still fires both requests in the same order.

The article request reuses `actionRequestHandler` exactly as before. The existing comment says a handler answers only its last request. That works in my favour: if the user taps the footer while an earlier request is still out, the older reply is simply dropped. The category request keeps its own fresh `ActionRequestHandler` for the same reason. Its reply is stored in a new field only when `errCode` is 0. A failed category reply leaves an earlier good one in place. A public getter exposes the kept reply to the rest of the screen. The local variable inside that callback gets a different name so it does not shadow the field.

Timing matters. `onCreateServlet` may well be called from the parent's `onCreate`, which would be before `init` has created the status view. So neither request touches a view when it is sent; only the reply callbacks do. Replies arrive asynchronously and so almost certainly after `init`. The tap handler can show "loading" directly because it can only run once the view exists. It is still worth checking in ActivityNavigation where `onCreateServlet` is triggered.

`refreshHomeListView` still builds a new adapter on every call, as its comment says. After setting the adapter it now updates the footer, but only for a non-null list. The null call from `init` therefore leaves the loading text alone. An empty list switches the footer to the empty text, and any non-empty list hides it. I also treat a null result from `JsonUtil` as a failure rather than dereferencing it. An unparsable body now produces the retry text instead of a crash in the callback. The existing success path and its behaviour on `errCode` 0 are otherwise unchanged.

Two examples. Suppose the article reply carries `errCode` 1. Today nothing happens: the list shows only the two headers, forever. With the change, the footer reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same request with orgId and parentId "0". If categories also failed earlier, a second request goes out for them. Now suppose the reply has `errCode` 0 and three articles. Today the adapter is replaced and the three rows appear. With the change the same three rows appear, and the footer text is hidden so the list ends right after the third article.

A reply with `errCode` 0 and an empty data list currently shows an empty adapter, which looks identical to a failure. It now shows "暂无文章，点击刷新", and a tap reloads. If the server can return `errCode` 0 with a null data list, the footer stays on the loading text. A tap still retries from there, so the user is never stuck without a way out.

A test should check three things. In the state right after `init`, the footer is visible with the loading text. After a failing reply it shows the retry text, and a tap issues a new article request. After a successful reply with articles the footer text is gone. It is also worth checking that the kept category reply is returned after a success and left alone after a failure. The existing check that the home screen is an `ActivityHome` is unaffected, since the class keeps its name and its parent.

@@ -2,17 +2,22 @@
  * Builds the home screen: a ListView of articles topped by two inflated header rows, an ad gallery
  * and a scrolling strip. init wires the headers and sets an adapter built from a null list.
  * onCreateServlet, an override from ActivityNavigation, requests the article list and the category
- * list. A successful article reply replaces the list's adapter through refreshHomeListView. The
- * merchants button opens ActivityMerchants with a slide animation.
+ * list. A successful article reply replaces the list's adapter through refreshHomeListView. A footer
+ * row below the articles tells the user when the list is loading, failed or empty, and tapping it
+ * asks for the articles again. The category reply is kept for the screen. The merchants button
+ * opens ActivityMerchants with a slide animation.
  */
 package com.lorvovo.ruiyan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvovo.ruiyan.adapter.AdapterHomeGallery;
 import com.lorvovo.ruiyan.adapter.AdapterHomeListLayout;
@@ -32,6 +37,14 @@
 
 	// 文章列表
 	private ListView homeListView;
+	// 列表底部状态提示
+	private TextView homeListStatus;
+	// 最近一次成功获取的分类列表
+	private CategoryListVO categoryListVO;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无文章，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +55,49 @@
 	}
 	@Override
 	public void onCreateServlet() {
-		// Both requests send the store and the top category level; each action reads its own. The
-		// article list is shown only when errCode is 0, otherwise the list keeps its previous
-		// adapter.
+		requestArticles();
+		requestCategories();
+	}
+	/**
+	 * 请求参数：门店及顶级分类
+	 */
+	private Map<String, String> buildRequestParams() {
+		// Both requests send the store and the top category level; each action reads its own.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgId", app.orgId);
 		params.put("parentId", "0");
-		actionRequestHandler.doRequest("servlet:Infotainers", params,  new ActionRequestHandler.ActionResponseHandler() {
+		return params;
+	}
+	/**
+	 * 获取文章列表
+	 */
+	private void requestArticles() {
+		// The article list is shown only when errCode is 0. Otherwise the list keeps its previous
+		// adapter and the footer offers a retry. Views are touched only inside the reply.
+		actionRequestHandler.doRequest("servlet:Infotainers", buildRequestParams(),  new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
 				ArticleListVO articleListVO = JsonUtil.getInstance().fromJson(response, ArticleListVO.class);
-				if(articleListVO.getErrCode()==0){
+				if(articleListVO != null && articleListVO.getErrCode()==0){
 					refreshHomeListView(articleListVO.getData());
+				} else {
+					showHomeListStatus(STATUS_FAILED);
 				}
 			}
 		});
-		// A handler answers only its last request, so the second request has its own.
-		new ActionRequestHandler(getApplicationContext()).doRequest("servlet:CategoryListAction", params,  new ActionRequestHandler.ActionResponseHandler() {
+	}
+	/**
+	 * 获取分类列表
+	 */
+	private void requestCategories() {
+		// A handler answers only its last request, so the category request has its own. Only a
+		// reply with errCode 0 replaces the kept category list.
+		new ActionRequestHandler(getApplicationContext()).doRequest("servlet:CategoryListAction", buildRequestParams(),  new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
-				CategoryListVO categoryListVO = JsonUtil.getInstance().fromJson(response, CategoryListVO.class);
-				if(categoryListVO.getErrCode()==0){
-					categoryListVO.getData();
+				CategoryListVO categoryReply = JsonUtil.getInstance().fromJson(response, CategoryListVO.class);
+				if(categoryReply != null && categoryReply.getErrCode()==0){
+					categoryListVO = categoryReply;
 				}
 			}
 		});
@@ -77,6 +111,23 @@
 	    // null before any data arrives, so the first AdapterHomeListLayout is constructed with a
 	    // null list.
 	    homeListView.setAdapter(new AdapterHomeListLayout(this,articleVOList));
+	    // A null list leaves the footer as it is; a real list hides it, or invites a refresh when
+	    // it holds no articles.
+	    if (articleVOList != null) {
+	        showHomeListStatus(articleVOList.isEmpty() ? STATUS_EMPTY : null);
+	    }
+	}
+	/**
+	 * 显示列表底部提示，null 时隐藏
+	 * @param status
+	 */
+	private void showHomeListStatus(String status) {
+		if (status == null) {
+			homeListStatus.setVisibility(View.GONE);
+		} else {
+			homeListStatus.setText(status);
+			homeListStatus.setVisibility(View.VISIBLE);
+		}
 	}
 	public void init()
 	{
@@ -87,14 +138,44 @@
 		Gallery gallery = (Gallery) layout_home_gallery.findViewById(R.id.homeGallery);
 		gallery.setAdapter(new AdapterHomeGallery(this));
 
-		// Headers are added before init's first setAdapter call, which older ListView versions
-		// require. They appear above the articles in the order added, gallery first.
+		// Headers and the footer are added before init's first setAdapter call, which older
+		// ListView versions require. Headers appear above the articles in the order added, gallery
+		// first; the footer sits below them.
 		homeListView.addHeaderView(layout_home_gallery);
 		// 加载滚动条
 		View layout_home_scrollview = ViewTool.inflateLayoutPixels(this,R.layout.layout_home_scrollview, width,height);
 		homeListView.addHeaderView(layout_home_scrollview);
+		// 加载列表底部提示，点击后重新获取文章
+		LinearLayout layout_home_footer = new LinearLayout(this);
+		homeListStatus = new TextView(this);
+		homeListStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		homeListStatus.setPadding(padding, padding, padding, padding);
+		homeListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHomeListStatusClick(v);
+			}
+		});
+		layout_home_footer.addView(homeListStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer row is not selectable itself; only its text reacts to taps. When the text is
+		// hidden the row collapses, so a loaded list shows no gap below the articles.
+		homeListView.addFooterView(layout_home_footer, null, false);
+		showHomeListStatus(STATUS_LOADING);
 		// 刷新首页内容
 		refreshHomeListView(null);
+	}
+	/**
+	 * 点击事件，重新获取文章列表
+	 * @param v
+	 */
+	public void onHomeListStatusClick(View v)
+	{
+		showHomeListStatus(STATUS_LOADING);
+		requestArticles();
+		if (categoryListVO == null) {
+			requestCategories();
+		}
 	}
 	/**
 	 * 点击事件，商户列表
@@ -115,5 +196,12 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 最近一次成功获取的分类列表，尚未获取时为 null
+	 * @return
+	 */
+	public CategoryListVO getCategoryList() {
+		return categoryListVO;
+	}
 
 }
